The screen that edits a person's details shows the gender choice as two options, each made of a layout and a text view. The header view holder says nothing about which layout goes with which text, and the field names suggest the wrong pairing. A caller has to set four selected states by hand, and missing one leaves an option half highlighted. Let the holder show a gender from its number in one step, with 0 and 1 meaning what they mean today and any other number leaving neither option selected. Existing callers must keep working unchanged.

The holder is a flat set of public final view references. tagLayout, rightLayout, thirdText and fourthText are declared like all the others, each with @NonNull and nothing more. Yet these four are not independent: together they draw one control with two options, and the class leaves that knowledge entirely to whoever uses it.

I know how the program uses them. The activity that edits a person sets rightLayout and fourthText selected when gender is 1, and tagLayout and thirdText selected when gender is 0. That is four assignments for one fact, and all four have to agree for the control to look right.

The names make this easy to get wrong. The holder has a leftLayout directly above rightLayout, so a reader would naturally take those two as the pair of options. In fact the partner of rightLayout is tagLayout, and leftLayout has no part in the choice. Likewise nothing in thirdText or fourthText says which layout each belongs to. Since both layouts are LinearLayout and both texts are CustomFontTextView, a wrong pairing compiles without complaint.

Renaming the fields would be the most direct cure for the names, but callers read these fields by name, so that would break them for no visible gain. I keep every field as it is, and the constructor signature too, and put a short comment on each of the four that names its partner. The behaviour itself goes into a method, showGender, that takes the gender number. The holder is the right home for it because the pairing is a fact about this layout, not about the person being edited.

The two numbers need names, since a bare 0 and 1 in the holder would repeat the present puzzle. I call them GENDER_FIRST and GENDER_SECOND, and describe each by the views it selects. I deliberately do not attach a more specific meaning, because the code I have to go on only ties the numbers to views. The values must stay 0 and 1, as the activity compares against exactly those, and they are probably also what is stored for a person. An enum would read a little better but would force every caller to convert first, so plain int constants fit better.

Taking some inputs through: for gender 1 today, a caller that sets only rightLayout and fourthText to true, after 0 was shown before, leaves tagLayout and thirdText selected as well, so both options look chosen. With showGender(1), rightLayout and fourthText become selected and tagLayout and thirdText become deselected in the same call. For showGender(0) it is the reverse. For a number such as -1 both comparisons are false and all four views end up deselected, which is also what the four separate comparisons in the activity give, and it is a sensible picture for someone who has not chosen yet. I do not want an exception there, because an unknown number should not bring down a form.

One Android detail deserves care: a view group passes its selected state on to its children. The text views probably sit inside their layouts, in which case setting the layout already covers the text, but that depends on the layout resource and still has to be checked. Setting both explicitly is right either way, since the two views of an option always receive the same value and setting an unchanged state does nothing. I keep the order the activity uses, the rightLayout option first and then the tagLayout one, so that moving a caller over cannot change the outcome through propagation. A small private helper applies one value to a layout and its text, which makes a half-set option impossible through this path.

Nothing changes for code that does not call the method. The constructor still only copies references and does not touch any selected state, so a freshly built holder shows whatever the layout starts with. The fields stay public, so the four direct assignments go on compiling and working, and a caller can replace them with the single call when convenient. If the gender a caller holds can be null, it has to choose a number first, because the parameter is a primitive int. The description at the top of the class speaks only of holding references, so it should also mention the gender choice.

A test should build the holder with real views and pin the pairing rather than just the count of selected views. It should show 1 and check all four states, then show 0 on the same instance and check that the earlier option is cleared, then pass a number outside the two and check that nothing is selected. Checking that leftLayout keeps its state throughout is worthwhile as well, because that is the view most likely to be confused with an option.

@@ -3,7 +3,9 @@
  * side layouts, a cover image, a circular avatar and six text views. The caller must find every
  * view and pass it to the constructor. The constructor only copies each reference into a public
  * final field, so nothing is searched for or created here. Once built, the fields cannot be
- * reassigned, so a changed layout needs a new instance.
+ * reassigned, so a changed layout needs a new instance. Four of the views form the gender choice:
+ * each of its two options is a layout and a text view that are selected together, and
+ * showGender(int) sets both options from one gender number.
  */
 package app.ui.binding;
 
@@ -18,9 +20,20 @@
 import com.sollenix.salviaplus.ui.widget.MyCircleImageView;
 
 public final class ChatHeaderBinding2 {
+   /**
+    * Gender number of the option made of {@link #tagLayout} and {@link #thirdText}.
+    */
+   public static final int GENDER_FIRST = 0;
+
+   /**
+    * Gender number of the option made of {@link #rightLayout} and {@link #fourthText}.
+    */
+   public static final int GENDER_SECOND = 1;
+
    @NonNull
    public final EditText titleInput;
 
+   /** Layout of the {@link #GENDER_FIRST} option; its text is {@link #thirdText}. */
    @NonNull
    public final LinearLayout tagLayout;
 
@@ -33,6 +46,10 @@
    @NonNull
    public final LinearLayout leftLayout;
 
+   /**
+    * Layout of the {@link #GENDER_SECOND} option; its text is {@link #fourthText}. The other
+    * option is {@link #tagLayout}, not {@link #leftLayout}.
+    */
    @NonNull
    public final LinearLayout rightLayout;
 
@@ -45,9 +62,11 @@
    @NonNull
    public final CustomFontTextView secondText;
 
+   /** Text of the {@link #GENDER_FIRST} option, inseparable from {@link #tagLayout}. */
    @NonNull
    public final CustomFontTextView thirdText;
 
+   /** Text of the {@link #GENDER_SECOND} option, inseparable from {@link #rightLayout}. */
    @NonNull
    public final CustomFontTextView fourthText;
 
@@ -85,4 +104,24 @@
       this.fifthText = fifthText;
       this.sixthText = sixthText;
    }
+
+   /**
+    * Shows the given gender as the chosen option. Both views of the matching option become
+    * selected and both views of the other option are deselected. Any number other than
+    * {@link #GENDER_FIRST} and {@link #GENDER_SECOND} leaves neither option selected.
+    *
+    * @param gender the gender number to show
+    */
+   public void showGender(int gender) {
+      selectOption(rightLayout, fourthText, gender == GENDER_SECOND);
+      selectOption(tagLayout, thirdText, gender == GENDER_FIRST);
+   }
+
+   private static void selectOption(@NonNull LinearLayout layout,
+                                    @NonNull CustomFontTextView text, boolean selected) {
+      // A layout hands its selected state to its children, but the text is set as well so that
+      // the option does not depend on where the text sits in the view tree.
+      layout.setSelected(selected);
+      text.setSelected(selected);
+   }
 }
